Repeated authentication requests are throttled by a one-second window that is hard-coded into the login flow. Hosts cannot make the window longer for slow devices or shorter for fast retries. They cannot turn it off in tests. They also cannot clear it, for example after the user backs out of the Alipay screen and taps login again straight away; that second tap is silently ignored. I want the window to be configurable, with zero turning it off and negative values rejected. I also want a way to clear it so the next request goes through at once. The default must stay at one second.

Today `authenticateThrottled` compares `System.currentTimeMillis() - lastRequestTime` against the literal `1000`. When the difference is smaller, it only logs and returns. The caller's callback is never invoked, so a dropped request looks like a request that never finishes. The one-second value is baked into the condition, and the comment above it repeats that number. The only way to influence the throttle from outside is to write the public `lastRequestTime` field directly. That works, but it couples callers to how the timestamp is interpreted.

The need is a real option rather than a guard. The right window depends on the host app. A screen that fires login from several UI events may want a longer window. A test harness that drives login back to back wants none. A flow that knows the previous attempt ended, because the user cancelled the auth page, wants to clear the window explicitly instead of waiting it out.

I add a default constant of 1000 ms and an instance field initialised from it. A setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. A matching getter goes with it. A reset method sets `lastRequestTime` back to 0. That value already means "no previous request" in the existing condition, so the reset reuses the meaning the code already gives it instead of adding a second flag.

In `authenticateThrottled` I read the clock once into a local. The condition then becomes `throttleIntervalMs > 0 && lastRequestTime != 0 && now - lastRequestTime < throttleIntervalMs`, and `lastRequestTime` is assigned from that same local. Reading the clock once means the timestamp that was checked is exactly the one stored. The explicit `> 0` check is strictly redundant for zero, since a non-negative difference is never below 0. It does make the "zero disables" contract obvious, and it keeps the contract true if the wall clock steps backwards. I update the comment so it no longer claims a fixed one second.

I considered passing the interval as a parameter to `authenticateThrottled` or `login`. `login` is an override of the abstract service, so its signature cannot grow. The throttle is also per-handler state anyway, so a field with a setter matches how `lastRequestTime` already lives on the instance. I also considered calling `callback.onFailure` when a request is throttled. That would change what existing callers observe, and it is not what was asked. The throttled path keeps only logging.

Some examples with the default: a request at t=5000 followed by one at t=5600 gives 600 < 1000, so the second is ignored. The same happens now and afterwards. With the window set to 3000, requests at 5600 and 8000 differ by 2400, so the second is ignored, where today it would pass. With the window set to 0, the second request always passes. After the reset method is called, `lastRequestTime` is 0, so the next call goes through regardless of the window and stores a fresh timestamp.

Edge cases are few. A wall clock that jumps backwards makes the difference negative. With a positive window that still counts as throttled, exactly as today, and a window of 0 lets it through. The fields are not synchronised, and neither is the existing `lastRequestTime`. Login is probably triggered from the UI thread, so I keep the same level of care as the surrounding code. Nothing else in the file depends on the literal, and `lastRequestTime` keeps its name and visibility for any code that may read it.

A test should pin down that the default still ignores a second call within 1000 ms. It should check that a window of 0 lets back-to-back calls both reach `authClient.authenticate`, and that a negative window throws. It should also check that the reset lets an immediate second call through even with a large window.

@@ -13,8 +13,11 @@
 import org.json.JSONObject;
 
 public class AlipayLoginHandler extends AbstractAuthService implements AuthLoginCallback {
+	public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000;
+
 	public long lastRequestTime;
 	public AuthClient authClient;
+	private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
 
 	private void onRequestError(ConfigCallback callback, VolleyError er) {
 		callback.onFailure(StringDecoder.decode(""));
@@ -146,6 +149,21 @@
 		reportStatus(3, err, null, null);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, repeated authentication requests are ignored
+	 * after one has started. Zero disables throttling.
+	 */
+	public final void setThrottleInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		throttleIntervalMs = intervalMs;
+	}
+
+	public final long getThrottleInterval() {
+		return throttleIntervalMs;
+	}
+
 	public final void reportAuthResult(boolean success, String msg, String userId, String loginId) {
 
 		JSONObject param = new JSONObject();
@@ -165,11 +183,12 @@
 	}
 
 	public final void authenticateThrottled(final Activity activity, final boolean force, final ConfigCallback callback) {
-		// Ignore repeated requests within one second
-		if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
+		// Ignore repeated requests within the throttle interval (one second by default, zero disables)
+		long now = System.currentTimeMillis();
+		if (throttleIntervalMs > 0 && lastRequestTime != 0 && now - lastRequestTime < throttleIntervalMs) {
 			AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 		} else {
-			lastRequestTime = System.currentTimeMillis();
+			lastRequestTime = now;
 			authClient.authenticate(
 					(data) -> {
 						processAuthInfo(force, activity, callback, data);
@@ -222,6 +241,14 @@
 		authClient = new AuthClient(context);
 	}
 
+	/**
+	 * Clears the throttle so the next authentication request is sent immediately,
+	 * e.g. after the user cancelled the previous attempt.
+	 */
+	public final void resetThrottle() {
+		lastRequestTime = 0;
+	}
+
 	public final void reportStatus(int step, String str, String loginId, String userId) {
 
 		JSONObject param = new JSONObject();
